The suite wizard only offers test classes that name "TestCase" as a direct base. Many projects put a shared fixture class between their tests and TestCase, for example a BaseTest deriving from TestCase and a set of tests deriving from BaseTest. Those tests never appear in the list today, so users cannot add them to a suite. The search should also report classes that reach TestCase through other classes declared in the project's headers, even when the intermediate class is in a different header. Results for directly derived classes should stay as they are, including their order.

Today getTestCaseHeader walks every header entry returned by separateElement, turns token 1 of each entry into a workspace path, and builds a translation unit for it. It then looks at the top-level children of that unit. For every IStructure it loops over getSuperClassesNames and adds the structure's element name to testCaseList whenever a base equals "TestCase" exactly. The decision is made on the spot, per structure, using only that structure's own base list. The comment above the match already admits the gap: indirect derivation through another class is not detected.

The cause is structural rather than a matter of the comparison. A structure's own base list cannot say whether one of its bases is itself a test case. That knowledge lives in another structure, which may sit later in the same header or in a header that has not been parsed yet. As long as the decision is made inside the per-header loop, the needed information is simply not available. The fix has to split the work into two phases. The first collects what every header declares. The second decides which structures are test cases once everything is known.

So in the first phase I record every top-level structure in discovery order, together with the base names it lists. These go in two parallel lists, structureNames and structureBases. I also keep a map from structure name to all base lists recorded under that name. The map is what lets a base name written in one header be resolved against a declaration in another. A name can occur in more than one header, so the map keeps a list of base arrays rather than a single one. Otherwise the last header would silently win.

In the second phase I iterate structureNames in order and add a name to testCaseList when its bases lead to TestCase. The iteration order is the same order in which the old code would have met the structures, header by header and child by child. Directly derived classes therefore come out in exactly the position they have today, and indirect ones slot in where their declaration was seen. Duplicates keep their current behaviour. A class found in two headers is recorded twice and appears twice, so the comment about duplicates before the return stays true.

The decision itself is plain graph reachability. From a structure's base names, is there a path that ends at a base literally written as "TestCase"? I put this in a private helper, derivesFromTestCase. It first checks the given base names for an exact "TestCase" match. Then, for each base not yet visited, it looks up the base lists recorded for that name and recurses into them. The visited set is created fresh for each top-level query and is never cleared during it. That is correct for reachability and means each structure name is expanded at most once per query. Cycles such as A deriving from B and B deriving from A therefore terminate. So do malformed self-references, which the C model may still report from code that does not compile.

I considered memoising results across queries with a path-scoped visiting set, because the code visits many structures that share bases. It is subtly wrong, though. When a cycle cuts a search short, a node can be cached as false even though it really reaches TestCase through the node currently being evaluated. A non-memoised search with a per-query visited set is quadratic in the worst case. That is harmless for the number of classes a project's headers hold, and it is obviously correct.

The other approach the code itself suggests is to keep the single loop and just check whether a base name is already in testCaseList. That only works if the base happens to be declared earlier than the derived class in processing order. Whether a test shows up would then depend on the order separateElement returns headers, which is exactly the kind of flakiness a user cannot understand. Collecting first and deciding afterwards avoids it.

Matching stays exact, as before. "TestCase" must appear verbatim as a base name, and intermediate bases are looked up by the names the C model reports via getElementName. A base written with a qualifier, such as a namespace prefix, will not match a structure stored under its simple name. The existing search only looks at direct children of the translation unit, so structures inside namespaces are not collected anyway. I leave that limitation alone and keep the comment that states it, because broadening the scope of the search is a separate change. One tiny difference is that a structure listing "TestCase" twice among its bases used to be added twice. It is now added once per declaration. That is not valid C++, so nothing real depends on it.

Take a header A.h with class BaseTest : public TestCase, class MyTest : public BaseTest, and class Helper. The present lines return [BaseTest], and the new lines return [BaseTest, MyTest]. Helper has no bases and is absent in both. Now suppose another header, processed before A.h, declares class Other : public BaseTest. Today it is ignored. With the new lines the final list is [Other, BaseTest, MyTest], following discovery order, because Other is resolved only after A.h has been collected.

Several other things have to change along with the logic. java.util.HashMap, HashSet, Map and Set must be imported. The file header comment says the class collects classes listing "TestCase" as a direct superclass, and that becomes false, so it needs rewording. The same goes for the javadoc on getTestCaseHeader. The inline comment about exact matching and undetected indirect derivation moves into the helper, where the exact comparison now lives, and its second sentence no longer holds. The caller in MethodComp still constructs with the project and receives a List<String>, so nothing changes for it except that it gets more names.

A test should pin down several cases. A two-level chain in one header, and the same chain split across two headers in either processing order. A diamond where two intermediate classes share a test base, where the derived class must appear once per declaration and not once per path. A cycle with no TestCase anywhere, which must terminate and report nothing. And the ordering of a mix of direct and indirect tests, which must match discovery order.

@@ -1,8 +1,10 @@
 /*
- * Collects the names of classes in a project's header files that list "TestCase" as a direct
- * superclass. getTestCaseHeader gets header entries for the project from GetHeaderFileList and
- * takes a workspace path from each entry. It then builds a CDT translation unit for that file and
- * checks the superclass names of each top-level structure. The project must come from the
+ * Collects the names of classes in a project's header files that derive from "TestCase", either
+ * directly or through other classes declared in those headers. getTestCaseHeader gets header
+ * entries for the project from GetHeaderFileList and takes a workspace path from each entry. It
+ * then builds a CDT translation unit for that file and records the superclass names of each
+ * top-level structure; once all headers are read, it resolves which structures lead to
+ * "TestCase". The project must come from the
  * one-argument constructor, because the no-argument constructor leaves it null.
  */
 package com.sybebex.unit.internal.ui.wizard.suite;
@@ -11,7 +13,11 @@
 import com.sybebex.unit.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -37,7 +43,8 @@
 	}
 		
 	/**
-	 * Searches the header files for classes derived from TestCase.
+	 * Searches the header files for classes derived from TestCase, directly or through other
+	 * classes declared in the project's headers.
 	 * 
 	 * @return list of the test case class names
 	 * @throws CModelException
@@ -47,6 +54,12 @@
 		GetHeaderFileList getHeaderFileList = new GetHeaderFileList();
 		List<String> testCaseList = new ArrayList<String>();
 		List<String> classList = getHeaderFileList.separateElement(project);
+		// Every top-level structure in discovery order, with the base class names it lists.
+		List<String> structureNames = new ArrayList<String>();
+		List<String[]> structureBases = new ArrayList<String[]>();
+		// All base class lists recorded under each structure name, so that a base written in
+		// one header can be resolved against a structure declared in another.
+		Map<String, List<String[]>> basesByName = new HashMap<String, List<String[]>>();
 		
 		for(int i = 0; i < classList.size(); i++) {
 			String headerFileInfo = classList.get(i);
@@ -93,23 +106,63 @@
 				// inside a namespace or another element are not found.
 				if (children[j] instanceof IStructure) {
 					IStructure structure = (IStructure) children[j];
-
+					String name = structure.getElementName();
 					String[] superClassName = structure.getSuperClassesNames();
-					for (int k = 0; k < superClassName.length; k++) {
-						// An exact string match is used, so only a direct base written as
-						// "TestCase" counts. Indirect derivation through another class is not
-						// detected.
-						if (superClassName[k].equals("TestCase")) {
-							testCaseList.add(structure.getElementName());
-						}
+					structureNames.add(name);
+					structureBases.add(superClassName);
+					List<String[]> known = basesByName.get(name);
+					if (known == null) {
+						known = new ArrayList<String[]>();
+						basesByName.put(name, known);
 					}
+					known.add(superClassName);
 
 				}
+			}
+		}
+		// A structure is a test case if it names "TestCase" as a base, or names a base that
+		// itself leads to "TestCase" among the structures collected above.
+		for (int i = 0; i < structureNames.size(); i++) {
+			if (derivesFromTestCase(structureBases.get(i), basesByName, new HashSet<String>())) {
+				testCaseList.add(structureNames.get(i));
 			}
 		}
 		// Names from all headers go into one list, so a class name found in two headers appears
 		// twice.
 		return testCaseList;
 	}
+	
+	/**
+	 * Tells whether any of the given base class names is "TestCase" or, followed through the
+	 * collected structures, leads to a structure that derives from "TestCase".
+	 * 
+	 * @param bases base class names of the structure being examined
+	 * @param basesByName base class lists of every collected structure, by structure name
+	 * @param visited structure names already followed for this query; guards against cycles
+	 * @return true if the structure derives from TestCase directly or indirectly
+	 */
+	private boolean derivesFromTestCase(String[] bases, Map<String, List<String[]>> basesByName, Set<String> visited) {
+		for (int k = 0; k < bases.length; k++) {
+			// An exact string match is used, so a base only counts when written as "TestCase".
+			if (bases[k].equals("TestCase")) {
+				return true;
+			}
+		}
+		for (int k = 0; k < bases.length; k++) {
+			if (!visited.add(bases[k])) {
+				continue;
+			}
+			List<String[]> known = basesByName.get(bases[k]);
+			if (known == null) {
+				continue;
+			}
+			for (int m = 0; m < known.size(); m++) {
+				if (derivesFromTestCase(known.get(m), basesByName, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	private IProject project = null;
 }
